getPaidReceiptDetail should finish every request with exactly one callback, on the main thread. Today the response body is read and parsed on the main thread, which can stall the screen. If the server sends something that is not valid JSON, the callback never runs and the exception goes unhandled, even though the class comment promises null on any error. A request that completes without a response also leaves the caller waiting. Reading and parsing should happen in the background, the body should be closed, and every failure should reach the callback as null.

The present chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the ResponseBody. onNext therefore runs on the main thread, and that is where gson.fromJson reads res.charStream() and builds the LineItemResponse. For a large receipt this is work the UI thread should not do. If the network layer hands over a body that is not fully buffered, which I would have to check, it would even be network I/O on the main thread.

The position of the parsing also explains the missing callback. onNext belongs to a plain Observer at the end of the chain, and RxJava does not turn an exception thrown there into a call to that observer's onError. The exception escapes to RxJavaPlugins.onError, whose default is the uncaught exception handler, so on Android the app normally crashes. The callback(null) in onError covers only failures that occur upstream of the observer. The class comment promises null on any error, and that is not true for a parsing error.

The natural fix is to make parsing an upstream step. A map placed after subscribeOn and before observeOn runs on the IO thread, and an exception thrown inside map becomes an onError signal that observeOn then delivers on the main thread. I could instead wrap the fromJson call in onNext in a try/catch. That would restore the null callback, but the reading and parsing would stay on the main thread, so it solves only half of the problem.

RxJava 2 forbids null items, and this code has a legitimate null: Gson returns null for an empty body, and response?.response passes that on. If map returned that null directly, RxJava would raise a NullPointerException, and the caller would get its null only through the error path, with a misleading log line. I prefer to carry the nullable invoice in a small private holder, so that an empty body remains a normal result. The helper that fills the holder also wraps the read in use, because the present onNext never closes the body. Gson instances are safe to share between threads, so the existing field can serve parallel requests.

The method describes one request with one answer, but an Observable also allows no item or several. At present, a stream that completes without an item reaches onComplete, which only disposes, and the caller hears nothing. Adding firstOrError after map gives a Single: an empty stream becomes an error and therefore callback(null), and a second item could no longer trigger a second callback. The network call probably emits just one item, so that last difference should not matter in practice. The order is important, because firstOrError disposes its source once it has an item, and by then the body has to be read and closed.

With a SingleObserver, the one-slot disposable array loses its purpose. It existed only so that onComplete could dispose a subscription that had already finished. The array, its comment and onComplete can all go, and onSubscribe has nothing to store. The method's signature stays the same, so PaidReceiptViewFragment, which calls it on a fresh PaymentPresenter, needs no change. The class comment has to describe the new division of work between the threads.

Take a body of <html>. Under the present lines fromJson throws a JsonSyntaxException inside onNext, and neither callback(null) nor any other callback call happens. Under the new lines the same exception is thrown inside map, onError logs its message, and the callback receives null. With an empty body, fromJson returns null and the callback receives null both before and after, in each case without going through onError.

Tests should pin down five cases: a valid body delivers its inner response, while an empty body, a malformed body, a failed request and a source that completes without an item each deliver null. Each case should assert exactly one callback. It is also worth checking that parsing runs off the main thread, that the callback runs on it, and that the body is closed even when parsing throws.

@@ -2,8 +2,10 @@
  * Fetches the details of a paid receipt from the server and hands the parsed invoice to a callback
  * on the main thread. getPaidReceiptDetail builds the path from the document number and year,
  * sends the token as a header through ZaltetecNetworkManager, and runs the request on the IO
- * scheduler. The shared Gson instance parses each response body into a LineItemResponse, and the
- * inner response goes to the callback. On any error the callback receives null instead.
+ * scheduler. The response body is also read, parsed into a LineItemResponse by the shared Gson
+ * instance and closed there, and only the inner response moves to the main thread. The callback
+ * runs exactly once per request. It receives null if the request or the parsing fails, or if the
+ * request completes without a response.
  */
 package com.zaltetec.zaltetec.payment.presenter
 
@@ -15,7 +17,7 @@
 import com.zaltetec.zaltetec.payment.LineItemResponse
 import com.google.gson.Gson
 
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,40 +33,48 @@
         fun onPaidReceiptDetail(gateKeeperDetail: GateKeeperDetails)
     }
 
+    // RxJava does not allow null items, so a possibly missing invoice travels from the IO thread
+    // to the main thread inside this holder.
+    private class ParsedInvoice(val invoice: InvoiceResponse?)
+
+    // Called on the IO scheduler. The body is closed even if Gson throws.
+    private fun parseInvoice(body: ResponseBody): ParsedInvoice {
+        val response: LineItemResponse? = body.use {
+            gson.fromJson(it.charStream(), LineItemResponse::class.java)
+        }
+        // If Gson returns null, for example for an empty body, the safe call leaves the
+        // invoice null.
+        return ParsedInvoice(response?.response)
+    }
+
     fun getPaidReceiptDetail(token: String, documentNo: String, year: String, callback: (InvoiceResponse?) -> Unit) {
         val url = "/managePayment/GetPaidReceiptDetailsBy/" + documentNo + "/" + year
-        // A one-slot array lets the anonymous observer keep the subscription it gets in
-        // onSubscribe and dispose of it in onComplete.
-        val disposable = arrayOfNulls<Disposable>(1)
         val header = HashMap<String, String>()
         header.put("Token", token)
         ZaltetecNetworkManager.getInstance().get(
                 url, header
         )
                 .subscribeOn(Schedulers.io())
+                // Parsing before observeOn keeps it off the main thread and turns an exception
+                // from Gson into onError.
+                .map { body -> parseInvoice(body) }
+                // A request that completes without a response also ends in onError.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : SingleObserver<ParsedInvoice> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable[0] = d
+                        // A Single ends by itself after one result, so nothing is kept here.
                     }
 
-                    override fun onNext(res: ResponseBody) {
-                        val response = gson.fromJson(res.charStream(), LineItemResponse::class.java)
-                        // If Gson returns null, for example for an empty body, the safe call
-                        // passes null to the callback.
-                        callback(response?.response)
+                    override fun onSuccess(parsed: ParsedInvoice) {
+                        callback(parsed.invoice)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("ZalteTec", "Error received:")
                         callback(null)
                     }
-
-                    override fun onComplete() {
-                        // back on main thread
-                        disposable[0]?.dispose()
-                    }
                 })
     }
 
